The refund appeal list can show the wrong rows when two page requests overlap. If a reload starts while a further page is still loading, the late page can replace the reloaded list. If a further page is requested while a reload is running, the reloaded rows can be appended under the old ones instead of replacing them.

Every page should be treated as the page it was requested as, and pages should appear in the order they were requested. Answers that a reload has made obsolete, including their error messages, should be ignored. A failed page must not hold back later ones.

The weak point is in the observer inside getData. When an answer arrives, onSuccess decides between setData and addData by testing page == 1. That page is the inherited, mutable paging value, the same one that was turned into a string for the request. So the request uses the value at sending time and the list update uses the value at answering time. The two agree only if nothing moves page in between.

Several things can move it. Both onLoadMore and onRefresh call their super method and then getData, and the super methods probably advance page and set it back to 1 respectively, which should be confirmed in the base class. Cancelling an application also ends in onRefresh, so a user who scrolls down and then cancels an application can have two list requests running without ever pulling to refresh.

Take a list where page 1 holds A1 and A2 and page 2 holds B1 and B2. The user loads more, so page 2 is requested, and then a reload requests page 1. If the reload answers first, setData shows A1 and A2. When the page 2 answer arrives, page is 1, so the present test calls setData with B1 and B2. The first page vanishes, and the user sees only the second.

The opposite mix fails differently. A reload is running and the user loads more, so page is 2 when the page 1 answer comes in. The present test then picks addData, and the list becomes A1, A2, A1, A2. The rows from before the reload, with their old status, sit above the fresh ones. After a cancellation that is particularly misleading, because the same application appears twice with two statuses.

The smallest remedy is to copy page into a local before the request and compare that local in onSuccess. This repairs the second example, but not the first: page 2 from before the reload would then be appended to the reloaded list, and the next load more would fetch page 2 again. It also leaves the order open. If page 2 answers before a running page 1, it is appended to the old rows and then wiped out when page 1 replaces the list.

Another possibility is to ignore onLoadMore while a request is running. I decide against it because the super call may do more than change the page number, and skipping it could leave the paging state or the recycler view's loading indicator out of step. I prefer to leave both callbacks calling what they call now and to put the answers in order afterwards.

So I introduce a small queue of requests, RefundPageQueue, in which each RefundPageRequest carries its own page number. Opening a request for page 1 clears the queue, because a reload makes everything requested earlier obsolete. An answer is used only if its request is still in the queue. A successful answer is stored on its request, and then the answered requests at the front are released, stopping at the first one that is still running.

With the first example, the reload empties the queue and page 2 is no longer in it. Its late answer returns early from onSuccess and the list stays A1, A2. With the second, the page 1 request remembers that it starts the list, so setData replaces the old rows and page 2 is appended after it. If B1 and B2 arrive first, they wait on their request, and both pages are released together once page 1 answers, giving A1, A2, B1, B2.

The queue orders by request and not by consecutive page numbers. If it waited for page n minus one before showing page n, a caller that asks for a page without having asked for the one before it would wait forever. With request order, a page is held back only by something that is actually running. A single request at a time is released immediately, so ordinary paging calls setData or addData exactly when it does now.

Failures need their own rule. In onError the failed request leaves the queue, and any answered pages behind it are released, so a broken page 2 does not hide a page 3 that has already arrived. If a reload fails while a later page is waiting, that page is appended to the rows already shown, as it is today, and this can repeat rows. Avoiding that would mean tracking which pages are on screen, and I leave it out. The error message of an obsolete request is no longer shown, since the user has already replaced that request with a newer one.

The refresh spinner belongs to the same problem. At present every answer sets isRefreshing to false, so a page 2 answer stops the spinner while the reload is still running. I stop it only when the queue holds no page 1 request. I never set it to true here, because the first load does not turn the spinner on in this code. The root view still becomes visible on any answer that counts, success or error.

The listData field stays public and keeps its role as the buffer handed to the recycler view. It is cleared and filled when a page is released, not when it arrives, because a held page must not overwrite the buffer early. When two pages are released together, setData is followed by clearing listData and calling addData, which is the sequence that consecutive answers already cause today. An answer without a body still clears listData and leaves the view alone. Flattening the applications moves into its own function, with the status, shop logo and currency symbol copied as before.

The callbacks touch views directly, so they almost certainly arrive on the main thread, and the queue needs no locking. The other parts of the program that I know of use the injected route fields and toCancelRefundApproval, whose signatures do not change. The class stays open to the same calls, and getData still takes no arguments. The comments that describe one buffer per response have to be corrected along with the code.

Tests should control when each answer is delivered. The first should request page 2, reload, answer page 1 and then page 2, and expect only the page 1 rows. The second should load more during a reload and answer in both orders, expecting page 1 followed by page 2 each time. Further cases should cover an obsolete error that shows no message, a failed page 2 that releases a waiting page 3, and the spinner staying on until the reload answers. A plain page 1 then page 2 run should confirm that undisturbed paging behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of refund applications for one order and goods SKU, with one row per goods
  * item. Route parameters are injected into id and goodsSkuId. getData sends them with the current
- * page to the refund service, then flattens each response into listData before setting or
- * appending it on the recycler view. Row buttons let the user cancel an application, open the
+ * page to the refund service. Each response is flattened and stored in a RefundPageQueue, which
+ * releases pages in the order they were requested and ignores those made obsolete by a reload. A
+ * released page passes through listData on its way to the recycler view. Row buttons let the user
+ * cancel an application, open the
  * order or appeal; cancelling posts an order-list refresh event and reloads this list. The two
  * getRefundStatus overloads turn status codes into label text and colour.
  */
@@ -38,6 +40,89 @@
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * One page requested by getData, together with the goods items that came back for it.
+ */
+private class RefundPageRequest(val page: Int) {
+
+    /**
+     * True once the service has answered successfully, with or without a body.
+     */
+    var answered = false
+
+    /**
+     * Flattened goods items of this page. Stays null when the answer has no body, so that the
+     * list can be left alone in that case.
+     */
+    var rows: List<GoodsInfosEntity>? = null
+
+    /**
+     * Page 1 starts the list again, so its rows replace whatever is shown.
+     */
+    val startsList: Boolean
+        get() = page == 1
+}
+
+/**
+ * Keeps the running page requests in the order they were made. A page is released only when no
+ * earlier request is still running, and a request for page 1 makes all earlier ones obsolete.
+ */
+private class RefundPageQueue {
+
+    private val waiting = ArrayList<RefundPageRequest>()
+
+    /**
+     * Registers a request that is about to be sent.
+     */
+    fun open(page: Int): RefundPageRequest {
+        val request = RefundPageRequest(page)
+        if (request.startsList) {
+            waiting.clear()
+        }
+        waiting.add(request)
+        return request
+    }
+
+    /**
+     * False once a later reload has made the request obsolete.
+     */
+    fun isCurrent(request: RefundPageRequest): Boolean {
+        return waiting.contains(request)
+    }
+
+    /**
+     * True while the answer for page 1 is still outstanding.
+     */
+    fun isReloading(): Boolean {
+        return waiting.any { it.startsList }
+    }
+
+    /**
+     * Stores the answer and returns the pages that can be shown now, which may be none.
+     */
+    fun answer(request: RefundPageRequest, rows: List<GoodsInfosEntity>?): List<RefundPageRequest> {
+        request.rows = rows
+        request.answered = true
+        return takeReady()
+    }
+
+    /**
+     * Forgets a failed request and returns the answered pages it was holding back.
+     */
+    fun fail(request: RefundPageRequest): List<RefundPageRequest> {
+        waiting.remove(request)
+        return takeReady()
+    }
+
+    private fun takeReady(): List<RefundPageRequest> {
+        val ready = ArrayList<RefundPageRequest>()
+        while (waiting.isNotEmpty() && waiting[0].answered) {
+            ready.add(waiting.removeAt(0))
+        }
+        return ready
+    }
+}
+
 @Route(path = "/app/RefundAppealListActivity")
 class RefundAppealListActivity : BaseActivity() {
 
@@ -56,10 +141,15 @@
     var goodsSkuId: String? = null
 
     /**
-     * Buffer reused by every response: it is cleared, then filled with the goods items of only the
-     * page that was returned.
+     * Buffer reused by every page that is shown: it is cleared, then filled with the goods items of
+     * only that page. A page that still waits for an earlier one is not in here yet.
      */
     var listData = ArrayList<RefundApplyListBean.GoodsInfosEntity>()
+
+    /**
+     * Page requests whose answers have not been shown yet.
+     */
+    private val refundPages = RefundPageQueue()
 
     override fun initLayout(): Int {
         return R.layout.activity_refund_appeal_list
@@ -71,8 +161,8 @@
 
     /**
      * Views must be found before initContainer configures rv_content, and inject must run before
-     * getData reads id and goodsSkuId. The root stays invisible until the first response, success
-     * or error, makes it visible.
+     * getData reads id and goodsSkuId. The root stays invisible until the first response that is
+     * not obsolete, success or error, makes it visible.
      */
     override fun initData() {
         root_view = inflate.findViewById(R.id.root_view)
@@ -83,6 +173,10 @@
         getData()
     }
 
+    /**
+     * May run while a reload is still loading; the further page is then shown after the reloaded
+     * one, whichever answers first.
+     */
     override fun onLoadMore() {
         super.onLoadMore()
         getData()
@@ -90,17 +184,22 @@
 
     /**
      * Both paging callbacks reuse getData; which page is fetched depends on the inherited page
-     * value.
+     * value. Fetching page 1 also makes every request that is still running obsolete.
      */
     override fun onRefresh() {
         super.onRefresh()
         getData()
     }
 
+    /**
+     * Requests the current page. The inherited page value can change before the answer arrives, so
+     * the answer is handled by the page number stored in the request.
+     */
     fun getData() {
+        val request = refundPages.open(page)
         val map: MutableMap<String, Any?> = HashMap()
         // The page number is sent as a string, so page 2 becomes "2".
-        map["page"] = "" + page
+        map["page"] = "" + request.page
         map["orderId"] = id
         map["goodsSkuId"] = goodsSkuId
         val mode = RefundMode(this)
@@ -108,39 +207,66 @@
             mode.service.getRefundApplyList(map),
             object : ApiResultObserver<PageList<RefundApplyListBean>>(this) {
                 public override fun onSuccess(data: PageList<RefundApplyListBean>?) {
-                    root_view.visibility = View.VISIBLE
-                    refreshLayout.isRefreshing = false
-                    // Clearing first means listData holds only this response, which is what
-                    // addData needs to append without repeating earlier pages.
-                    listData.clear()
-                    if (data != null) {
-                        // Each row is one application that may hold several goods. Its status,
-                        // shop logo and currency symbol are copied onto every goods entity so a
-                        // list item can render alone; a row with two goods adds two items sharing
-                        // one status, and a missing currency becomes an empty symbol.
-                        data.rows?.forEach { element: RefundApplyListBean ->
-                            element.goodsInfos?.forEach { entity ->
-                                entity.refundStatus = element.refundStatus
-                                entity.shopLogo = element.shopLogo
-                                val currencySymbol: String = element.currencyVO?.currencySymbol ?: ""
-                                entity.symbol = currencySymbol
-                                listData.add(entity)
-                            }
-                        }
-                        // Page 1 replaces the list contents and later pages append; a null
-                        // response leaves the view untouched.
-                        if (page == 1) rv_content.setData(listData) else rv_content.addData(listData)
-                    }
-                }
-
-                // A failure only stops the refresh spinner and shows the message; the rows already
-                // shown stay.
+                    // A reload has been started since; its own answer fills the list.
+                    if (!refundPages.isCurrent(request)) return
+                    val rows = data?.let { toGoodsItems(it) }
+                    showReadyPages(refundPages.answer(request, rows))
+                }
+
+                // A failure shows the message and lets pages that waited for this one through; the
+                // rows already shown stay. An obsolete request fails silently.
                 public override fun onError(item: ApiException?) {
-                    root_view.visibility = View.VISIBLE
-                    refreshLayout.isRefreshing = false
+                    if (!refundPages.isCurrent(request)) return
+                    showReadyPages(refundPages.fail(request))
                     ToastUtils.showShort(item!!.message)
                 }
             })
+    }
+
+    /**
+     * Flattens one response into list items. Each row is one application that may hold several
+     * goods. Its status, shop logo and currency symbol are copied onto every goods entity so a list
+     * item can render alone; a row with two goods adds two items sharing one status, and a missing
+     * currency becomes an empty symbol.
+     */
+    private fun toGoodsItems(data: PageList<RefundApplyListBean>): List<GoodsInfosEntity> {
+        val items = ArrayList<GoodsInfosEntity>()
+        data.rows?.forEach { element: RefundApplyListBean ->
+            element.goodsInfos?.forEach { entity ->
+                entity.refundStatus = element.refundStatus
+                entity.shopLogo = element.shopLogo
+                val currencySymbol: String = element.currencyVO?.currencySymbol ?: ""
+                entity.symbol = currencySymbol
+                items.add(entity)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Shows the released pages in order. The list may be empty, when an answer still has to wait
+     * for an earlier page or a request failed with nothing behind it.
+     */
+    private fun showReadyPages(ready: List<RefundPageRequest>) {
+        root_view.visibility = View.VISIBLE
+        // A further page that answers during a reload must not stop the reload's spinner.
+        if (!refundPages.isReloading()) {
+            refreshLayout.isRefreshing = false
+        }
+        for (request in ready) {
+            // Clearing first means listData holds only this page, which is what addData needs to
+            // append without repeating earlier pages.
+            listData.clear()
+            // A response without a body leaves the view untouched.
+            val rows = request.rows ?: continue
+            listData.addAll(rows)
+            // Page 1 replaces the list contents and later pages append.
+            if (request.startsList) {
+                rv_content.setData(listData)
+            } else {
+                rv_content.addData(listData)
+            }
+        }
     }
 
     /**
@@ -165,7 +291,8 @@
                     ToastUtils.showShort(getString(R.string.refund_cancel_success))
                     // The refresh event is queued on mHandler rather than sent inline. If mHandler
                     // is null the event is skipped, but onRefresh still reloads this list to show
-                    // the new status.
+                    // the new status. Pages requested before the reload are ignored, so they cannot
+                    // bring back the old status.
                     mHandler?.post {
                         EventUtils.postEvent(
                             "REFRESH_ORDER_LIST",
